Automatic renaming gives each page the displayed name of its root gate without checking whether another page has that name. Pages whose roots share a name become indistinguishable, and a page can also take the name of one that is not being renamed. Names taken from roots should be distinct across the whole document: later claimants become "G1 (2)", "G1 (3)" and so on, and are reported as warnings. A page already bearing its root's name has priority, and running again must not shuffle numbers. Rootless pages and unnamed roots behave as today. A page passed twice counts once.

The command builds two parallel lists in firstdo: the current name of every page to rename, and whatever getNewPage returns for it. Then redo applies the second list. Each call to getNewPage looks at one page on its own, takes the first gate that has no next node and returns its displayed name. Nothing between that loop and redo compares one result with another.

So the weakness is structural: a name is chosen per page, while being distinct is a property of the whole set. Two pages whose root gates are both displayed as G1 both end up called G1. The message box then reports two tidy changes at INFO level and gives no hint that the pages can no longer be told apart by name.

There is a second way to collide. The list need not cover the document, because one constructor accepts a ready list. The action that runs this command passes true for groups and for subtree groups, but takes the root page choice from a yes/no answer. With a "no", root pages keep their names, and a group can still be given the name one of them already has. The names of pages outside the list therefore have to count as occupied.

I keep getNewPage as the place that says which name a page wants. It is public, so other code may call it, and its result for a page should stay what it is. Making it return a numbered name would tie its answer to the order of calls. Instead, firstdo stores the wanted names in their own list, and computeNewNames derives the final names once all wishes are known. The wanted list also lets me recognise later which pages did not get what they asked for.

The order in which names are handed out matters more than the numbering. Taking pages strictly in list order would let an earlier page claim G1 and push away a later page that is already called G1, so a correctly named page would be renamed for nothing. The first pass over the candidates therefore serves pages whose current name equals the wanted one, and only the second pass gives free names to the first page that asks.

Take three pages in this order: "Page1", "G1" and "Page3", each with a root displayed as G1. Under the present lines the new names are G1, G1 and G1, with INFO messages for the first and third. Under the new lines the second page keeps G1, the first becomes "G1 (2)" and the third "G1 (3)". The two numbered changes appear at WARNING level, and the second page has no change message because nothing happens to it.

A user will probably run this action repeatedly as a tree grows, so a second run must be calm. In the example the pages are now "G1 (2)", "G1" and "G1 (3)". The second page takes G1 again, and the other two find it taken. Before numbering anything afresh, a third pass lets a page keep its present name if that is the wanted name followed by a number in brackets and is still free. Both keep theirs, and firstdo reports that no change is required.

Without that third pass, fresh numbering would follow list order. Pages standing as "G1 (3)", "G1 (2)" and "G1" would swap their numbers on each reordering. On the other hand, a numbered page must not cling to its number once the plain name is free. If no page is called G1 any more, the second pass comes before the third, so the first claimant gets G1 back, which is also the name the present lines would give it.

Numbering comes last for another reason: a gate may really be displayed as "G1 (2)". If two pages want G1 and a third wants "G1 (2)", the second pass settles one G1 and the genuine "G1 (2)" first. The leftover page then counts up from 2, finds that taken, and gets "G1 (3)". The occupied set decides this in every pass, since add on a HashSet reports whether the name was still free.

Some pages must stay out of the numbering. A page without a root gate keeps its own name and gets its warning, and that should hold even when two such pages already share a name, since they take nothing from a root. Their names are still reserved against the others. To ask this question in computeNewNames I move the root search into getRootGates, which getNewPage uses too, so there is one definition of a root. A null or empty displayed name is also passed through as it is, because " (2)" or "null (2)" would help nobody.

The ready list brings one trap. If a caller passes the same page twice, today both entries compute the same name and the repetition is harmless. With distinct names the second entry would compete with the first and the page would end up numbered against itself. The constructor therefore copies the list through a LinkedHashSet, which keeps the order and drops repeats. The copy also means that later changes to the caller's list no longer reach this command, which suits a command whose name lists are matched by index.

For reporting, I would rather not depend on a new message key, which would have to exist in the resources as well. The existing text, old name, arrow, new name, already shows the number, so I only raise the level to WARNING when the final name differs from the wanted one. The several-roots warning is built in getNewPage before names are settled, so it still quotes the root's displayed name. That is acceptable, because the change line shows the final name.

Undo and redo need nothing new as long as the final names are complete before redo runs, and computeNewNames is called right after the collecting loop. Names are probably applied one page after another, so two pages exchanging names may briefly share one. That is already possible today, but whether the single page rename objects to a duplicate still has to be checked.

A test should pin down the three-page example, including which page keeps G1, and then run a fresh command on the result and expect no change. Further cases are a group whose root name belongs to a page outside the list, two rootless pages with equal names that both stay as they are, a root really named "G1 (2)", and a list containing one page twice. After undo, every page should have its former name again, even where those former names were duplicates.

@@ -4,6 +4,10 @@
  * list. firstdo computes each page's old and new name, applies the new ones through redo and shows
  * the changes and warnings in a message box. undo and redo rename every page from the saved old or
  * new name list, so firstdo must run first.
+ *
+ * Names taken from a root gate are kept distinct in the whole document: when the name is already
+ * taken by another page, the page gets that name followed by a number, as in "G1 (2)", and the
+ * change is shown as a warning.
  */
 package Tree.Cmd;
 
@@ -25,17 +29,24 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCmdRenameGroupAuto extends Command
 {
 	private GRIFMessages _msgs = new GRIFMessages();
 	/**
-	 * The old and new name lists hold one entry per page here, at the same index.
+	 * The old, wanted and new name lists hold one entry per page here, at the same index.
 	 */
 	private List<Page> _pgToRename;
 	private List<String> _oldNames = new ArrayList<>();
+	/**
+	 * The names as getNewPage gives them; several pages may want the same one.
+	 */
+	private List<String> _wantedNames = new ArrayList<>();
 	private List<String> _newNames = new ArrayList<>();
 	
 	public TCmdRenameGroupAuto(Document doc, boolean rootPage,boolean standardGRoup,boolean subTree)
@@ -71,7 +82,8 @@
 
 	public TCmdRenameGroupAuto(Document doc,List<Page> pgToRename) {
 		super(doc);
-		_pgToRename = pgToRename;
+		// A page given twice must not compete with itself for its name.
+		_pgToRename = new ArrayList<>(new LinkedHashSet<>(pgToRename));
 	}
 
 	@Override
@@ -81,8 +93,9 @@
 		for (Page pg:_pgToRename)
 		{
 			_oldNames.add(pg.getName());
-			_newNames.add(getNewPage(pg));
-		}
+			_wantedNames.add(getNewPage(pg));
+		}
+		computeNewNames();
 
 		//Renommage et log des modifications
 		redo(); 
@@ -96,19 +109,22 @@
 			{
 				if (!atLeastOneModif)
 					atLeastOneModif = true;
-				_msgs.addMessage(new GRIFMessagePage (_pgToRename.get(i), Loggeur.INFO, _oldNames.get(i) + " \u2192 " + _newNames.get(i)));
+				// A numbered name is not the one the page wanted, so it is shown as a warning.
+				boolean numbered = !String.valueOf(newName).equals(String.valueOf(_wantedNames.get(i)));
+				_msgs.addMessage(new GRIFMessagePage (_pgToRename.get(i), numbered ? Loggeur.WARNING : Loggeur.INFO, oldName + " \u2192 " + newName));
 			}
 		}
 		if (!atLeastOneModif) _msgs.addInfo(ResCvt.getString("GLOBAL_NO_CHANGE_REQUIRED"));
 		GRIFMessagesBox.showMessages(getView(), _msgs);
 	}
 	
-	public String getNewPage(Page pg)
-	{
-		String newName = null;
+	/**
+	 * The root gates of a page, in page iteration order.
+	 */
+	private List<ToolGate> getRootGates(Page pg)
+	{
 		List<ToolGate> rootNode = new ArrayList<>();
-		// A root is a gate with no next node; the first one found in page iteration order names
-		// the page.
+		// A root is a gate with no next node.
 		for (ToolGraph tg : pg)
 		{
 			if (tg instanceof ToolGate)
@@ -119,6 +135,16 @@
 				}
 			}
 		}
+		return rootNode;
+	}
+
+	/**
+	 * The name a page wants, without regard to the names of the other pages.
+	 */
+	public String getNewPage(Page pg)
+	{
+		String newName = null;
+		List<ToolGate> rootNode = getRootGates(pg);
 		// Example: a page without a root gate keeps its name and gets a warning; with two roots,
 		// the first root's displayed name is used and a warning names it.
 		if (rootNode.isEmpty())
@@ -128,6 +154,7 @@
 		}
 		else
 		{
+			// Other pages may want the same name: computeNewNames tells them apart.
 			newName = rootNode.get(0).getDisplayedName();
 			if (rootNode.size() > 1)
 			{
@@ -135,6 +162,84 @@
 			}
 		}
 		return newName;
+	}
+
+	/**
+	 * Fills the new names from the wanted ones, so that no name taken from a root is given twice.
+	 */
+	private void computeNewNames()
+	{
+		_newNames.addAll(_wantedNames);
+		Set<String> taken = getOtherPageNames();
+		List<Integer> pending = new ArrayList<>();
+		// Pages without a root, or whose root has no name, are never numbered.
+		for (int i = 0 ; i < _pgToRename.size() ; i ++)
+		{
+			String wanted = _wantedNames.get(i);
+			if (wanted == null || wanted.isEmpty() || getRootGates(_pgToRename.get(i)).isEmpty())
+				taken.add(wanted);
+			else
+				pending.add(i);
+		}
+		// A page that already bears the wanted name goes before the others.
+		for (Iterator<Integer> it = pending.iterator(); it.hasNext();)
+		{
+			int i = it.next();
+			String wanted = _wantedNames.get(i);
+			if (wanted.equals(_oldNames.get(i)) && taken.add(wanted)) it.remove();
+		}
+		// Then the first page that wants a free name gets it.
+		for (Iterator<Integer> it = pending.iterator(); it.hasNext();)
+		{
+			if (taken.add(_wantedNames.get(it.next()))) it.remove();
+		}
+		// A page numbered by an earlier renaming keeps its number.
+		for (Iterator<Integer> it = pending.iterator(); it.hasNext();)
+		{
+			int i = it.next();
+			String oldName = _oldNames.get(i);
+			if (isNumberedName(oldName, _wantedNames.get(i)) && taken.add(oldName))
+			{
+				_newNames.set(i, oldName);
+				it.remove();
+			}
+		}
+		// The remaining pages get the first free number.
+		for (int i : pending)
+		{
+			int number = 2;
+			while (!taken.add(_wantedNames.get(i) + " (" + number + ")"))
+			{
+				number++;
+			}
+			_newNames.set(i, _wantedNames.get(i) + " (" + number + ")");
+		}
+	}
+
+	/**
+	 * True if name is the wanted name followed by a number, as in "G1 (2)" for "G1".
+	 */
+	private boolean isNumberedName(String name, String wanted)
+	{
+		String prefix = wanted + " (";
+		return name != null && name.startsWith(prefix)
+				&& name.substring(prefix.length()).matches("[1-9][0-9]*\\)");
+	}
+
+	/**
+	 * The names of the document's pages that this command does not rename.
+	 */
+	private Set<String> getOtherPageNames()
+	{
+		Set<Page> renamed = new HashSet<>(_pgToRename);
+		Set<String> names = new HashSet<>();
+		Iterator<Page> pageIt = _doc.getGraphicManager().pageIterator();
+		while (pageIt.hasNext())
+		{
+			Page page = pageIt.next();
+			if (!renamed.contains(page)) names.add(page.getName());
+		}
+		return names;
 	}
 
 
